On the find-account screen the only way to start a lookup is to tap the submit button. Someone who types or pastes an order number and presses the keyboard's done, go or search key, or a hardware enter key, gets no lookup. Those keys should submit the order number exactly as the button does, with the same empty-input toast and the same request.

Today the submit logic lives only inside the btn_submit branch of onClick. That branch trims the text of orderInput, shows the wm_find_account_no_input toast when the result is empty, and otherwise calls getUserByOrderId. Nothing listens to orderInput itself, so an editor action from the soft keyboard does nothing useful. At most it hides the keyboard, and the user still has to find and tap the button. On a screen with a single input field, that is the usual place people expect to submit from.

I want both entry points to share one path, so I am moving the trim, check and request into a private submitOrder method. The submit branch of onClick then just calls it. The alternative the code suggests would be to call performClick on the submit button from the editor listener. That would route a keyboard action through Tracker.onClick as though the button were tapped, and it ties the behaviour to view dispatch. Calling submitOrder directly keeps the click reporting tied to real clicks and keeps the lookup logic in one place. The comment about trimming and whitespace-only input moves with the code. I am also updating the initEvent comment, because that method now needs orderInput from initView as well as btnGoLogin.

The listener is a TextView.OnEditorActionListener on orderInput, registered in initEvent next to the click listeners. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as a submit, because the layout's imeOptions for et_order probably decides which of these the keyboard sends. It also accepts a KeyEvent.KEYCODE_ENTER event, but only for ACTION_DOWN. For a hardware enter key the listener can see both the down and the up event, and reacting to both would fire two requests. When it submits it returns true, so the keyboard does not also run its default action. For any other action it returns false and leaves behaviour as it is. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With " 123 " typed and the done key pressed, the current code sends nothing. The new code trims to "123", and onStart hides the old result and shows the loading dialog before the post goes to Api.FIND_ACCOUNT. With only spaces typed and the done key pressed, the current code does nothing. The new code shows the same no-input toast that tapping the button gives. Tapping the button behaves exactly as before, including the Tracker report, because onClick still calls Tracker.onClick before it dispatches.

A test should cover several cases. It should check that a done action with text starts the same request the button starts, and that a done action with blank text only toasts. It should check that a hardware enter press produces one request rather than two. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed. Keyboard submissions are not reported to Tracker, which is consistent with Tracker only seeing clicks.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,13 +66,42 @@
     }
 
     /**
-     * Must run after initView, since btnGoLogin is assigned there and would otherwise be null
-     * here.
+     * Must run after initView, since btnGoLogin and orderInput are assigned there and would
+     * otherwise be null here.
      */
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         btnGoLogin.setOnClickListener(this);
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or search key, or a hardware enter press, submits the
+                // same way as the submit button. Only the key-down of enter counts, so one press
+                // sends one request.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOrder() {
+        // Trimming makes whitespace-only input count as empty, so it gets the toast instead of
+        // a request.
+        String orderNo = orderInput.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show(getString(R.string.wm_find_account_no_input));
+        } else {
+            getUserByOrderId(orderNo);
+        }
     }
 
     @Override
@@ -80,14 +111,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            // Trimming makes whitespace-only input count as empty, so it gets the toast instead of
-            // a request.
-            String orderNo = orderInput.getText().toString().trim();
-            if (TextUtils.isEmpty(orderNo)) {
-                ToastUtil.show(getString(R.string.wm_find_account_no_input));
-            } else {
-                getUserByOrderId(orderNo);
-            }
+            submitOrder();
         } else if (v.getId() == R.id.btn_goLogin) {
             // Both extras default to true, so a caller that passes neither gets both options
             // visible in the login dialog.
